The home screen can only open the transaction screen with the selected TransactionInfo. Sometimes the user wants to go straight to writing a note on that transaction, and there is no way to say so when navigating. The transaction action should accept an optional flag asking the screen to open with its notes ready for editing. The flag should be sent only when a caller sets it. Callers that never set it must get exactly what they get today: the same arguments, the same equality and the same hash.

NavToTransaction keeps its arguments in a raw HashMap. The constructor writes one key, nav_arg_txinfo, and setNavArgTxinfo overwrites it. getArguments copies that entry into a Bundle, choosing putParcelable or putSerializable according to what TransactionInfo implements. equals checks that the key's presence matches on both sides and then compares the values, and hashCode folds the TransactionInfo hash and the action id into a result that starts at 1. Nothing in the class can carry any other value to the destination, so the home screen cannot pass a hint about how the transaction screen should open.

What I want is an optional boolean argument under the key nav_arg_edit_notes. It gets a chained setter in the same style as setNavArgTxinfo and a getter that returns false when the flag was never set. The transaction screen will probably read it from its arguments with a default of false. That reading lives outside this class and still has to be wired up there. This class only has to carry the value faithfully.

I am not adding a second factory, such as a navToTransaction overload with a boolean. The class already uses the pattern of a required argument in the factory and a chained setter after it. A setter also keeps every existing call to navToTransaction(info) compiling unchanged. The flag is optional, so it stays out of the constructor entirely. The map then holds the key only after setNavArgEditNotes has been called.

The most important decision is whether getArguments always writes the flag with its default or writes it only when it was set. Some navigation code writes the default every time, but that would give every existing Bundle a second key. A receiving screen that reads with a default of false sees no difference. Code that inspects the Bundle's size or key set would see one. I write the flag only when the map contains it, using putBoolean. The flag is a primitive, so none of the Parcelable and Serializable branching that TransactionInfo needs applies here.

The getter checks containsKey before it reads. The map is raw, so a get on an absent key returns null, and casting that to boolean would unbox null and throw. With the check, getNavArgEditNotes returns false whenever the flag was never set. The cast to boolean on a present entry is safe because the setter is the only code that writes this key, and it always stores a Boolean.

equals needs the same two-stage comparison the class already uses for nav_arg_txinfo. Presence is compared first, then the value. An instance whose flag was set explicitly to false therefore differs from one where the flag was never set. That matches what getArguments produces, since the first Bundle holds the key and the second does not. Leaving equals untouched would make two directions with different Bundles compare equal, which is the wrong way round.

hashCode is the place where the existing numbers have to stay put. Today a null txinfo gives 31 * 31 + actionId, that is 961 + actionId, as the comment there says. If I inserted a term for the flag before the action id, every existing hash would change. I fold the flag in after the action id, and only when the key is present, adding 31 * result plus 1 for true or 0 for false. Directions without the flag keep exactly today's value. With a null txinfo and the flag set to true, the hash becomes 31 * (961 + actionId) + 1. With the flag set to false it becomes 31 * (961 + actionId). Equal objects still get equal hashes, because equality requires the same presence and the same value.

Two comments become untrue with this change, and I will fix both. The comment on the arguments field says nav_arg_txinfo is the only key ever written. After this, nav_arg_edit_notes can be written too, but only through the setter. The comment in getActionId says two instances compare equal exactly when their TransactionInfo values are equal. That now also depends on the flag, so the wording has to mention it. I leave toString as it is, since its text is not part of what callers pass to navigation.

Here is an example. For navToTransaction(info).getArguments(), today and afterwards, the Bundle holds the single key nav_arg_txinfo mapped to info. For navToTransaction(info).setNavArgEditNotes(true).getArguments(), the Bundle holds nav_arg_txinfo mapped to info plus nav_arg_edit_notes mapped to true. Today there is no way to build that second form at all. A null txinfo still goes through putParcelable, as before, and the flag is handled independently of it.

A test should pin several things down. First, getNavArgEditNotes returns false on a fresh instance, and the Bundle from that instance has no nav_arg_edit_notes key. Second, after setNavArgEditNotes(true), the Bundle returns true from getBoolean for that key. Third, two instances with the same info and the same flag are equal and share a hash. Fourth, an instance with the flag set to false does not equal one where it was never set. Fifth, the hash of an instance without the flag is unchanged, which the existing equality tests around navToTransaction(info) already rely on implicitly.

@@ -55,7 +55,8 @@
 
   public static class NavToTransaction implements NavDirections {
     /**
-     * Raw map from argument name to value. nav_arg_txinfo is the only key ever written.
+     * Raw map from argument name to value. nav_arg_txinfo is always written; nav_arg_edit_notes
+     * is written only once setNavArgEditNotes has been called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -66,6 +67,16 @@
     @NonNull
     public NavToTransaction setNavArgTxinfo(@NonNull TransactionInfo navArgTxinfo) {
       this.arguments.put("nav_arg_txinfo", navArgTxinfo);
+      return this;
+    }
+
+    /**
+     * Asks the transaction screen to open with its notes ready for editing. Optional: when never
+     * called, the key is left out of the arguments and the screen falls back to false.
+     */
+    @NonNull
+    public NavToTransaction setNavArgEditNotes(boolean navArgEditNotes) {
+      this.arguments.put("nav_arg_edit_notes", navArgEditNotes);
       return this;
     }
 
@@ -87,6 +98,11 @@
           throw new UnsupportedOperationException(TransactionInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // Written only when set, so directions that never ask for it keep a single-key Bundle.
+      if (arguments.containsKey("nav_arg_edit_notes")) {
+        boolean navArgEditNotes = (boolean) arguments.get("nav_arg_edit_notes");
+        result.putBoolean("nav_arg_edit_notes", navArgEditNotes);
+      }
       return result;
     }
 
@@ -94,6 +110,14 @@
     @NonNull
     public TransactionInfo getNavArgTxinfo() {
       return (TransactionInfo) arguments.get("nav_arg_txinfo");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getNavArgEditNotes() {
+      if (arguments.containsKey("nav_arg_edit_notes")) {
+        return (boolean) arguments.get("nav_arg_edit_notes");
+      }
+      return false;
     }
 
     @Override
@@ -113,6 +137,13 @@
       if (getNavArgTxinfo() != null ? !getNavArgTxinfo().equals(that.getNavArgTxinfo()) : that.getNavArgTxinfo() != null) {
         return false;
       }
+      // An explicit false and an unset flag give different Bundles, so they stay unequal.
+      if (arguments.containsKey("nav_arg_edit_notes") != that.arguments.containsKey("nav_arg_edit_notes")) {
+        return false;
+      }
+      if (getNavArgEditNotes() != that.getNavArgEditNotes()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -126,6 +157,11 @@
       // txinfo the result is 31 * 31 + actionId, that is 961 + actionId.
       result = 31 * result + (getNavArgTxinfo() != null ? getNavArgTxinfo().hashCode() : 0);
       result = 31 * result + getActionId();
+      // The flag is folded in last and only when it was set, so directions without it keep the
+      // value above.
+      if (arguments.containsKey("nav_arg_edit_notes")) {
+        result = 31 * result + (getNavArgEditNotes() ? 1 : 0);
+      }
       return result;
     }
 
@@ -139,7 +175,7 @@
     @Override
     public int getActionId() {
       // The id is fixed, so two instances compare equal exactly when their TransactionInfo values
-      // are equal.
+      // are equal and their edit-notes flags are both unset or both set to the same value.
       return R.id.nav_to_transaction;
     }
   }
